The start and login tests leave gaps in the sign-in story. The splash check looks only at the first instant, so a splash far shorter than one second would pass. The guest check never says which screen opens. A failed Google sign-in is not checked for leaving someone signed in, and no case covers a user who fails or cancels and then tries again on the same login screen. Tighten these checks and cover the second try for both Google and Facebook, keeping every existing check, so a regression there is caught.

The tests here cover the first attempt at each way in, but they say little about what happens around it. The splash test starts the screen, asserts that nothing has started, then idles the main looper for a full second before following to main. The only moment it inspects before main appears is the very first one. The comment claims that nothing starts before the delay runs out, and the assertion below it proves much less than that.

An example shows the gap. Suppose the splash delay drops to 500 milliseconds. Under the present lines the first assertNull sees nothing at time zero, the idle of one second runs the delayed work, and main is found, so the test passes. If I idle 900 milliseconds, assert again that no screen has started, and then idle the last 100, the same 500 millisecond delay fails at the second assertNull. With the intended one second both assertions hold, and main appears once the total reaches one second.

I choose 900 and 100 rather than 999 and 1 on purpose. Bringing a screen up may nudge the simulated clock by a few milliseconds while frames are drawn, and a test that breaks on that would be noise. The cost is that a delay of, say, 950 milliseconds still passes, which I accept. The two steps add up to the same second as before, so nothing is waited for longer than today.

The guest test has a similar hole. It reads the next started activity and compares only the convidado extra with 1. If the guest button opened some other screen with that extra set, the test would still be green, although its comment speaks of main. I keep the started intent in a local, check that its component is NewMainActivity, and then check the extra as before. A wrong target carrying convidado 1 passes now and fails on the class name afterwards.

The failed Google case asserts that no screen opens and that the Login tag holds the line with code 7. It does not look at who is signed in afterwards. A login screen that logged the failure and still kept a Google account would satisfy both assertions. So I add that GoogleSignIn has no last signed-in account and that FirebaseAuth has no current user. This relies on the test base class clearing that state between tests, which it probably does, since the Facebook error case already expects a null current access token; it is worth confirming when the whole class runs.

The larger need is the second try. A user who gets an error or backs out stays on login, and the natural next step is to press the button again. The Facebook toast test does press twice, but both presses end badly. In none of the sign-in cases I am touching does a success follow a failure on the same screen, so a callback that goes stale after its first answer, or a flag left set by a failure, would go unnoticed.

For Google I therefore feed a canceled result with status code 7, confirm that no screen opens, and then feed an accepted account into the same login screen. The existing success case explains that the Google path opens main itself and that the auth listener opens it again as a signed-in user. The retry should look exactly the same, so I expect the launches of main to carry convidado 0 and then 2, and the Firebase user to have the account's name.

For Facebook I go through a cancel, then an OK result without a token, and then a complete account, all on one screen. The success then has to reach main and show the profile name. Putting both failures before the success covers the longer path in one case, and the order is the one the toast test already uses, so the button is known to accept a press after a cancel. If main never opens, following to it should fail the case.

Writing these cases in the present style would repeat the same steps many times: press the button, fetch the activity started for a result, hand a result back, and idle. I gather them into one private helper that takes the login screen, the button id, the result code and the answer. The accepted Google and Facebook answers become two small functions, so that a first try and a retry use identical fields. If each case kept its own copy, the two could drift apart and a retry might pass or fail because of the data alone.

I do not want the helper to make assertions. Each case expects something different after the answer: a launch, a log line or a toast. Keeping those expectations in the test bodies means a failure still points at the behaviour that broke. The helper takes the login screen as a parameter instead of starting one, because the retries depend on reusing the same instance; a fresh login for the second press would hide exactly the leftover state I want to catch.

One detail changes in the Facebook toast test. Today it reads the toast straight after receiveResult, without idling, whereas the Google cases and the Facebook success idle first. With the shared helper the queued work runs before the toast is read. The latest toast should still be the expected one, and the check that no screen opened becomes stricter, because work posted by the login screen has had its chance to run. The answer for a cancel stays null, so the helper's data parameter has to be nullable.

In that same test I add a check that no screen opens after the cancel, before the error is fed in. At present a launch caused by the cancel is noticed only at the very end, where it could be taken for a result of the error. I also ask that Firebase has no user after the tokenless result. The existing checks on both toasts, the access token and the final absence of a new screen all stay.

Everything this needs is already imported: Activity for the helper's parameter, GoogleSignIn, FirebaseAuth and Duration. No application code has to change if login behaves as it should. Should one of the retry cases fail, that would point to a real fault in how login handles a second answer, and the right response would be to mend the screen rather than soften the case.

@@ -32,12 +32,30 @@
 
 class StartAndLoginTest : AppTest() {
 
+    /** Presses a sign-in button, hands the answer back to login and lets the sign-in finish. */
+    private fun answerSignIn(login: Activity, button: Int, resultCode: Int, data: Intent?) {
+        login.findViewById<View>(button).performClick()
+        val screen = shadowOf(login).nextStartedActivityForResult
+        shadowOf(login).receiveResult(screen.intent, resultCode, data)
+        idle()
+    }
+
+    /** The answer of a Google account: its id, name, email and token. */
+    private fun googleAccount() = Intent()
+        .putExtra("id", "g1").putExtra("givenName", "Ana").putExtra("email", "ana@example.com").putExtra("idToken", "tok")
+
+    /** The answer of a Facebook account: its token and profile. */
+    private fun facebookAccount() = Intent().putExtra("access_token", "t1")
+        .putExtra("user_id", "f1").putExtra("name", "Bia").putExtra("picture", "https://graph.example/f1.png")
+
     @Test
     fun splashOpensMainAfterOneSecondAndMainSendsNobodyToLogin() {
         start(SplashScreenActivity::class.java)
-        // Nothing starts before the delay runs out.
+        // Nothing starts at once, nor when most of the delay has passed.
         assertNull(nextScreen())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        assertNull(nextScreen())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         follow(NewMainActivity::class.java)
         // Main finds no signed-in user and moves on to login.
         follow(LoginActivity::class.java)
@@ -46,19 +64,15 @@
     @Test
     fun guestEntersAsGuest() {
         start(LoginActivity::class.java).findViewById<View>(R.id.login_button_invited).performClick()
-        // Guest entry marks main with convidado 1.
-        assertEquals(1, shadowOf(app).nextStartedActivity.getIntExtra("convidado", 0))
+        // Guest entry opens main and marks it with convidado 1.
+        val main = shadowOf(app).nextStartedActivity
+        assertEquals(NewMainActivity::class.java.name, main.component?.className)
+        assertEquals(1, main.getIntExtra("convidado", 0))
     }
 
     @Test
     fun googleAccountFromTheSignInScreenOpensMain() {
-        val login = start(LoginActivity::class.java)
-        login.findViewById<View>(R.id.google_signin).performClick()
-        val signIn = shadowOf(login).nextStartedActivityForResult
-        // The returned intent carries the Google account's id, name, email and token.
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, Intent()
-            .putExtra("id", "g1").putExtra("givenName", "Ana").putExtra("email", "ana@example.com").putExtra("idToken", "tok"))
-        idle()
+        answerSignIn(start(LoginActivity::class.java), R.id.google_signin, Activity.RESULT_OK, googleAccount())
 
         // The Google path opens main itself; the auth listener then opens it too, as a signed-in user.
         val mains = startedScreens().filter { it.component?.className == NewMainActivity::class.java.name }
@@ -76,24 +90,32 @@
     @Test
     fun googleErrorIsLoggedAndStaysOnLogin() {
         val login = start(LoginActivity::class.java)
-        login.findViewById<View>(R.id.google_signin).performClick()
-        val signIn = shadowOf(login).nextStartedActivityForResult
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, Intent().putExtra("statusCode", 7))
-        idle()
+        answerSignIn(login, R.id.google_signin, Activity.RESULT_CANCELED, Intent().putExtra("statusCode", 7))
 
         assertNull(nextScreen())
         // Status code 7 from the canceled result ends up under the Login log tag.
         assertEquals(true, ShadowLog.getLogsForTag("Login").any { it.msg == "signInResult:failed code=7" })
+        // The failure signs nobody in, neither with Google nor with Firebase.
+        assertNull(GoogleSignIn.getLastSignedInAccount(app))
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun googleAccountOpensMainOnASecondTryAfterAnError() {
+        val login = start(LoginActivity::class.java)
+        answerSignIn(login, R.id.google_signin, Activity.RESULT_CANCELED, Intent().putExtra("statusCode", 7))
+        assertNull(nextScreen())
+        answerSignIn(login, R.id.google_signin, Activity.RESULT_OK, googleAccount())
+
+        // Main opens just as it does when the first try succeeds.
+        val mains = startedScreens().filter { it.component?.className == NewMainActivity::class.java.name }
+        assertEquals(listOf(0, 2), mains.map { it.getIntExtra("convidado", 0) })
+        assertEquals("Ana", FirebaseAuth.getInstance().currentUser?.displayName)
     }
 
     @Test
     fun facebookAccountSignsInToFirebaseAndTheAuthListenerOpensMain() {
-        val login = start(LoginActivity::class.java)
-        login.findViewById<View>(R.id.login_button_facebook).performClick()
-        val screen = shadowOf(login).nextStartedActivityForResult
-        shadowOf(login).receiveResult(screen.intent, Activity.RESULT_OK, Intent().putExtra("access_token", "t1")
-            .putExtra("user_id", "f1").putExtra("name", "Bia").putExtra("picture", "https://graph.example/f1.png"))
-        idle()
+        answerSignIn(start(LoginActivity::class.java), R.id.login_button_facebook, Activity.RESULT_OK, facebookAccount())
 
         // A successful result sets the Facebook profile and signs the same user in to Firebase.
         assertEquals("Bia", Profile.getCurrentProfile()?.name)
@@ -106,19 +128,30 @@
     @Test
     fun facebookCancelAndErrorShowTheirToasts() {
         val login = start(LoginActivity::class.java)
-        login.findViewById<View>(R.id.login_button_facebook).performClick()
-        val screen = shadowOf(login).nextStartedActivityForResult
-        shadowOf(login).receiveResult(screen.intent, Activity.RESULT_CANCELED, null)
-        // Cancelling shows the login_canceled toast.
+        answerSignIn(login, R.id.login_button_facebook, Activity.RESULT_CANCELED, null)
+        // Cancelling shows the login_canceled toast and opens nothing.
         assertEquals(login.getString(R.string.login_canceled), ShadowToast.getTextOfLatestToast())
+        assertNull(nextScreen())
 
-        login.findViewById<View>(R.id.login_button_facebook).performClick()
-        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
-        // An OK result without a token counts as an error: error_internet toast, no current token
-        // and no new screen.
+        answerSignIn(login, R.id.login_button_facebook, Activity.RESULT_OK, Intent())
+        // An OK result without a token counts as an error: error_internet toast, no current token,
+        // no Firebase user and no new screen.
         assertEquals(login.getString(R.string.error_internet), ShadowToast.getTextOfLatestToast())
         assertNull(AccessToken.getCurrentAccessToken())
+        assertNull(FirebaseAuth.getInstance().currentUser)
         assertNull(nextScreen())
+    }
+
+    @Test
+    fun facebookAccountOpensMainAfterACancelAndAnError() {
+        val login = start(LoginActivity::class.java)
+        answerSignIn(login, R.id.login_button_facebook, Activity.RESULT_CANCELED, null)
+        answerSignIn(login, R.id.login_button_facebook, Activity.RESULT_OK, Intent())
+        answerSignIn(login, R.id.login_button_facebook, Activity.RESULT_OK, facebookAccount())
+
+        // Neither failure keeps the same login screen from signing in afterwards.
+        val main = follow(NewMainActivity::class.java)
+        assertEquals("Bia", main.findViewById<TextView>(R.id.main_txt_name_user).text.toString())
     }
 
     @Test
